The contact phone dialog accepts anything. Tapping accept with an empty field, with stray spaces, or with letters mixed in sends that text straight back to the checkout screen as the new contact number. A checkout that then tries to reach the customer on that number fails. The dialog should only let the user confirm something that looks like a phone number. The accept button should be unavailable while the field holds nothing usable. Surrounding whitespace should not be passed back. Cancelling and pre-filling the current number should keep working as they do now.

Today the accept path is very thin. `onAcceptClicked` hides the keyboard, reads `editTextPhone.getText().toString()`, hands that string to `phoneDialogCallbackCallback.onPhoneEdited`, and dismisses. The comment above that read says it openly: the text is passed on exactly as typed, with no trimming or validation, so it may be empty. Nothing else in the dialog looks at the field's content. The accept button is always enabled, whatever the user types.

That is the gap. The dialog's only job is to produce a new contact phone number, yet it can produce an empty string, a string of spaces, or something like "12a34". `onCreate` also defaults the pre-filled number to an empty string when none was supplied. So the very first state of a freshly opened dialog can be confirmed as an empty number with a single tap. Whatever the target fragment does with the result, it probably stores or displays it as the contact number. That is worse than keeping the old one.

I want validation to live in the dialog itself rather than in every target fragment. The callback interface only has `onPhoneEdited`, with no way to say "rejected". The dialog dismisses right after calling it, so a fragment that refused the value could not keep the dialog open for a correction. Rejecting bad input before the callback is the only place where the user can still fix it.

For the rule itself I keep it permissive, because the field is free text. A number counts as valid when, after trimming, every character is an ASCII digit, a space, a dash, or a parenthesis. A single '+' is also allowed, but only as the very first character. The digit count must be at least six and at most fifteen. Fifteen is the E.164 ceiling, and six is a conservative floor that still admits short local formats. I compare against '0' to '9' directly instead of using `Character.isDigit`, since the latter would let other scripts' digits through. A number like that would probably not be dialable. I do not try to reformat or strip the separators. The user sees their number the way they typed it, and the callback gets it the same way minus outer whitespace.

There are two ways to enforce this, and I use both. The main one is the accept button. I attach a `TextWatcher` to `editTextPhone`, and in `afterTextChanged` it enables or disables `buttonAceptar` according to the rule. I also run the same check once right after wiring the button, so the pre-filled number decides the initial state. An empty pre-fill therefore opens with accept disabled. A valid current number opens with it enabled, as today. Showing an error text on the field would also be reasonable. But the dialog has no message for it, and a disabled button tells the user the same thing without inventing new copy. `PeyaButton` is probably a regular button subclass that renders its disabled state. That should be checked visually.

The second layer is in `onAcceptClicked`. It now trims first and checks validity before doing anything else. If the number is invalid it simply returns, leaving the keyboard and dialog as they are. This guards against a click that lands between a text change and the button update, or one that comes from a path other than the button. Only a valid number leads to hiding the keyboard, calling `onPhoneEdited` with the trimmed text, and dismissing. The old comment about passing text untrimmed and possibly empty becomes false, so I replace it with one that states the new contract.

Cancel stays exactly as it is. `onCancelClicked` still hides the keyboard and dismisses without reporting anything, whatever the field holds. The user must always be able to back out of an invalid edit. The comment in `onCreate` about the empty default stays true, and I extend it to mention that the empty default also leaves accept disabled.

Some examples make the difference concrete. With "  11 4567-8901 " in the field, the current code calls `onPhoneEdited("  11 4567-8901 ")`. With the new lines the button is enabled, because the trimmed "11 4567-8901" has ten digits and only allowed separators. The callback receives "11 4567-8901". With an empty field, the current code calls `onPhoneEdited("")`. Now the button is disabled and the guard returns early, so no callback fires and the dialog stays open. "+54 9 11 1234 5678" has thirteen digits and a leading plus, so it is accepted. "11+22" fails because the plus is not first, and "12a34" fails on the letter.

The trimming happens in one helper path that takes a `CharSequence`, so the watcher can pass the `Editable` it receives directly. The initial check can pass `editTextPhone.getText()`. I treat a null text as empty there, since `TextInputEditText.getText()` is nullable in principle. The accept handler already calls `toString()` on it as before, so I keep that call unchanged. Both helpers are private and static and touch nothing but their arguments. `newInstance`, the argument key and the callback interface are left alone.

A caller notices two things. `onPhoneEdited` is no longer called with an empty or malformed number, and the number it receives no longer carries leading or trailing whitespace. Any target fragment that relied on receiving an empty string to mean "clear the phone" loses that path. Clearing a contact phone in checkout makes little sense, though, so I accept that difference deliberately.

Tests should pin down the rule on its boundaries. Five digits is rejected and six accepted, fifteen accepted and sixteen rejected. A leading '+' is accepted and an inner one rejected. Letters and other punctuation are rejected, and a whitespace-only string counts as empty. At the dialog level, a test should open it with an empty number and assert accept is disabled. It should then type a valid number and assert the button enables and that a click delivers the trimmed value once. Another case opens with a valid number, clears the field, and asserts the button disables again and cancel still dismisses without a callback.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 public class PhoneDialog extends BaseDialogFragment {
 
     private static final String CURRENT_PHONE_NUMBER_KEY = "current_phone_number_key";
+    // Digit bounds for an accepted number; fifteen is the E.164 maximum.
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     private String currentPhoneNumber;
     private PhoneDialogCallback phoneDialogCallbackCallback;
@@ -41,12 +46,15 @@
     }
 
     private void onAcceptClicked(InputMethodManager inputManager, TextInputEditText editTextPhone, View view) {
+        // Surrounding whitespace is dropped and nothing is reported while the number is not valid.
+        // The button is normally disabled in that case, so this only guards late clicks.
+        String editedPhone = editTextPhone.getText().toString().trim();
+        if (!isValidPhoneNumber(editedPhone)) {
+            return;
+        }
         if (inputManager != null) {
             inputManager.hideSoftInputFromWindow(editTextPhone.getWindowToken(), 0);
         }
-        // The text is passed on exactly as typed, with no trimming or validation, so it may be
-        // empty.
-        String editedPhone = editTextPhone.getText().toString();
         phoneDialogCallbackCallback.onPhoneEdited(editedPhone);
         dismiss();
     }
@@ -63,7 +71,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to an empty string, which leaves the field blank when no number was supplied.
+        // Defaults to an empty string, which leaves the field blank and the accept button disabled
+        // when no number was supplied.
         currentPhoneNumber = getArguments().getString(CURRENT_PHONE_NUMBER_KEY, "");
         // The target fragment must implement PhoneDialogCallback, or this cast throws.
         phoneDialogCallbackCallback = (PhoneDialogCallback) getTargetFragment();
@@ -94,6 +103,26 @@
         PeyaButton buttonAceptar = view.findViewById(R.id.buttonAceptarContact_Phone);
         buttonAceptar.setOnClickListener(v -> onAcceptClicked(inputManager, editTextPhone, v));
 
+        // The accept button follows the field so that only a plausible number can be confirmed,
+        // starting from whatever number was pre-filled.
+        updateAcceptButton(buttonAceptar, editTextPhone.getText());
+        editTextPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateAcceptButton(buttonAceptar, s);
+            }
+        });
+
         // Same guard and window styling as the other dialogs: transparent background and no title
         // bar, applied only when a dialog window exists.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -102,4 +131,31 @@
         }
         return view;
     }
+
+    private static void updateAcceptButton(final PeyaButton button, final CharSequence text) {
+        String phone = text == null ? "" : text.toString().trim();
+        button.setEnabled(isValidPhoneNumber(phone));
+    }
+
+    /**
+     * Accepts ASCII digits with spaces, dashes and parentheses as separators and an optional
+     * leading '+'. The digit count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     * Expects already trimmed text.
+     */
+    private static boolean isValidPhoneNumber(final String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
